In PrePostulanteDTO the starting values are hard to read. Six plain Int fields begin at 0, yet only solicitudPrePostulanteID explains that a missing number and a real zero then look the same. indicadorOptin and estadoTelefonico begin with bare "0" and "3", sharing one comment, and what is said about sincronizado is split between the class comment and the property. Each of these rules should be stated once and be recognisable at every field it covers, so nobody misreads a default. Property names, types, starting values and declaration order must stay exactly as they are.

The class is a flat list of mutable properties, and its only logic is in the initialisers. That makes the starting values the part worth getting right for a reader. Today solicitudPrePostulanteID, paisID, paso, edad, teRecomendoOtraConsultora and sincronizado are all declared as Int with a literal 0. The consequence, that an absent number cannot be told from a zero, is written above solicitudPrePostulanteID alone. Someone looking at edad or paisID gets no hint that the same caveat holds there.

The cause is that one rule is repeated as a literal while its explanation hangs on a single field. The same thing happens on a smaller scale with indicadorOptin and estadoTelefonico: a comment placed above the first property begins with "This and estadoTelefonico" and so has to reach down to the next line. If the two ever drift apart, the second loses its explanation. For sincronizado, the class comment says it comes as a number with 1 meaning synced, and the property comment says again that it is an Int, adding only that the local entities hold a Boolean.

I want each rule to live in one place and each field to point at it by name. So I introduce three constants: NUMERO_AUSENTE for the six Int fields, INDICADOR_OPTIN_INICIAL for "0" and ESTADO_TELEFONICO_INICIAL for "3". Their comments carry what the properties used to explain, and the properties become single lines again. The extra fact about sincronizado moves into the class comment, which already talks about how that value arrives.

I considered making the six fields nullable, which would actually separate missing from zero. That changes the property types, and PrePostulanteEntityDataMapper takes this DTO as its input and probably reads these numbers as plain Ints, so it could stop compiling or start seeing nulls. That is a behaviour decision and does not belong in a tidy-up. Pulling the fields into a shared parent class is the other tempting route, but it would move properties between classes and could alter how a reflective serializer walks them, for no gain in clarity.

Where the constants go matters a little. I keep them private at file level and not in a companion object, because a companion would add static members to the DTO class itself. A serializer that works by reflection most likely skips statics, but I would rather not rely on that when the file level avoids the question. Being const, they are compiled in as literals, so the initialisers end up with the very same values. Being private, they add nothing that other code can start to depend on.

Taking edad as an example, suppose a payload arrives without it. Under the present lines the property keeps its initial 0, and a payload that says 0 also leaves 0. Under the new lines the initialiser is NUMERO_AUSENTE, which is 0, so both cases still give 0. The difference is that the declaration now says in words that this zero may stand for an absent number. A payload with 34 gives 34 either way, since the property is still an ordinary var.

The second example is a DTO built on the device with nothing assigned. Today indicadorOptin reads "0" and estadoTelefonico reads "3", and with the constants they read "0" and "3" again. Both keep the type String?, so code that assigns null to them still compiles. I deliberately name the constants after the field and the fact that it is a starting value, and not after what the codes stand for, because nothing here says what "0" or "3" means and a guessed name would be worse than none.

The nullable numbers need care so that the comments stay true. tieneExperiencia and campaniaDeRegistro are Int? and start as null, and they must not take NUMERO_AUSENTE, or the distinction they exist for would vanish. The comment on tieneExperiencia currently contrasts it only with teRecomendoOtraConsultora. I widen it to mention campaniaDeRegistro, which has the same shape, and to refer to the constant instead of a bare 0, so the reader can follow the contrast to the place where the rule is explained.

sincronizado deserves a second thought, because its zero could be taken as "not synced" instead of "no number". The class comment only defines 1, so I do not invent a name for the other state. Its initial 0 follows the same rule as the other Ints, in that an omitted value and a sent zero are indistinguishable, and using the shared constant says precisely that. What the mapper does with it when it fills the Boolean is unaffected, as the value it receives is the same.

A test should pin the contract and not the constants. It would create a PrePostulanteDTO with no assignments and check that the six Int properties are 0, that tieneExperiencia and campaniaDeRegistro are null, that indicadorOptin is "0" and that estadoTelefonico is "3". Writing the literals out in the test is intentional: if somebody later alters a constant, the check fails where a comparison through the constant would not. The list of DTOs that PostulantesCloudDataStore returns keeps its element type, so nothing should need to change there.

@@ -7,8 +7,28 @@
 package biz.eltara.ffvv.data.net.dto.unete
 
 /**
- * A pre-registered applicant as the server sends her; sincronizado comes as a number (1 = synced)
- * and pais as text.
+ * What a plain Int field holds until a number is set. A field the payload leaves out keeps it, so
+ * a missing number and a real zero look the same. Fields that must tell the two apart are declared
+ * as Int? and start as null instead.
+ */
+private const val NUMERO_AUSENTE = 0
+
+/**
+ * Code that indicadorOptin starts with instead of null, so a DTO built on the device sends it even
+ * if it is never set.
+ */
+private const val INDICADOR_OPTIN_INICIAL = "0"
+
+/**
+ * Code that estadoTelefonico starts with instead of null, for the same reason as
+ * INDICADOR_OPTIN_INICIAL.
+ */
+private const val ESTADO_TELEFONICO_INICIAL = "3"
+
+/**
+ * A pre-registered applicant as the server sends her; pais comes as text and sincronizado as a
+ * number (1 = synced), while the local entities filled from this DTO hold sincronizado as a
+ * Boolean.
  */
 class PrePostulanteDTO {
     var apellidoMaterno: String? = null
@@ -32,18 +52,14 @@
     var numeroDocumento: String? = null
     var rechazo: String? = null
     var respuestaGeo: String? = null
-    /**
-     * Defaults to 0 when the payload has no id; an Int cannot be null here, so a missing id and an
-     * id of zero look the same.
-     */
-    var solicitudPrePostulanteID: Int = 0
+    var solicitudPrePostulanteID: Int = NUMERO_AUSENTE
     var tipoDocumento: String? = null
     var vieneDe: String? = null
     var zonificacion: String? = null
-    var paisID: Int = 0
+    var paisID: Int = NUMERO_AUSENTE
     var pais: String? = null
-    var paso: Int = 0
-    var edad: Int = 0
+    var paso: Int = NUMERO_AUSENTE
+    var edad: Int = NUMERO_AUSENTE
     var primerNombre: String? = null
     var segundoNombre: String? = null
     var fechaNacimiento: String? = null
@@ -51,10 +67,11 @@
     var telefono: String? = null
     var referencia: String? = null
     /**
-     * Nullable, unlike teRecomendoOtraConsultora, so a missing answer can be told apart from 0.
+     * Nullable, like campaniaDeRegistro and unlike teRecomendoOtraConsultora, so a missing answer
+     * can be told apart from NUMERO_AUSENTE.
      */
     var tieneExperiencia: Int? = null
-    var teRecomendoOtraConsultora: Int = 0
+    var teRecomendoOtraConsultora: Int = NUMERO_AUSENTE
     var campaniaDeRegistro: Int? = null
     var fuenteIngreso: String? = null
     var estadoPrePostulante: String? = null
@@ -70,12 +87,8 @@
     var vistoPorGZ: String? = null
     var vistoPorSE: String? = null
     var vistoPorSAC: String? = null
-    /**
-     * This and estadoTelefonico start with fixed codes instead of null, so a DTO built on the
-     * device sends them even if they are never set.
-     */
-    var indicadorOptin: String? = "0"
-    var estadoTelefonico: String? = "3"
+    var indicadorOptin: String? = INDICADOR_OPTIN_INICIAL
+    var estadoTelefonico: String? = ESTADO_TELEFONICO_INICIAL
     var subEstadoPostulante: String? = null
     var fechaEnvio: String? = null
     var requiereAval: String? = null
@@ -83,9 +96,5 @@
     var requiereAprobacionSAC: String? = null
     var devueltoPorSAC: String? = null
     var flagConsultoraDigital: String? = null
-    /**
-     * Kept as an Int here, while the local entities filled from this DTO hold sincronizado as a
-     * Boolean.
-     */
-    var sincronizado: Int = 0
+    var sincronizado: Int = NUMERO_AUSENTE
 }
